Collecting a flow tied to a lifecycle state can keep running the caller's action on values after the lifecycle has dropped below that state, so a stopped screen still gets updated. Processing, including an action already in progress, should stop with the lifecycle and resume on return.

collectRepeatingOnLifecycle launches on lifecycleScope and collects flowWithLifecycle(lifecycleOwner.lifecycle, state), calling action from the outer collector. Only the upstream side of that operator is bound to the lifecycle. The values travel through a channel, and the coroutine running action lives as long as the outer Job. When the lifecycle falls below state, upstream collection is cancelled, but a suspended action carries on and values already buffered are still delivered. collectRepeatingOnStart delegates here with STARTED, so it has the same gap.

Take a STARTED collector whose action delays for a second before touching a view, and an upstream that quickly emits 1, 2, 3. If the screen stops during the delay for 1, today the action finishes 1 and then goes on to handle 2 and 3 while stopped. With collection and action both inside repeatOnLifecycle, the delay for 1 is cancelled and 2 and 3 never reach the action in that pass. On the next start the upstream is collected afresh, so a cold flow begins again at 1.

I could check the current state before invoking action, but that would silently discard buffered values and still leave a running action alone. Moving the whole collect call into repeatOnLifecycle gives both sides one lifetime. It comes from the same lifecycle library, and the signature and the returned Job stay as they are. The comment has to change too, since it speaks only of upstream collection.

Callers can notice two things. An action that suspends may now be cancelled midway, so work that must finish belongs in a longer-lived scope. The buffer between upstream and action also goes away, so a slow action holds back a cold upstream, and over a StateFlow it skips intermediate values that used to queue up. A test should stop the owner while the action is suspended, assert that neither that action nor later values proceed, then restart and assert that collection begins again. It should also check that cancelling the Job ends everything.

@@ -8,8 +8,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,16 +37,19 @@
 ): Job = collectRepeatingOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, action)
 
 /**
- * flowWithLifecycle cancels upstream collection whenever the lifecycle falls below state and
- * starts a fresh collection when it reaches state again, while the outer Job lives until
- * lifecycleScope is cancelled.
+ * repeatOnLifecycle cancels the collection together with a running action whenever the lifecycle
+ * falls below state and starts a fresh collection when it reaches state again, while the outer
+ * Job lives until lifecycleScope is cancelled. The action runs directly in the collector, so no
+ * buffered values are delivered below state; work that must outlive it belongs in another scope.
  */
 inline fun <T> Flow<T>.collectRepeatingOnLifecycle(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
     crossinline action: suspend (value: T) -> Unit
 ): Job = lifecycleOwner.lifecycleScope.launch {
-    flowWithLifecycle(lifecycleOwner.lifecycle, state).collect { action.invoke(it) }
+    lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+        this@collectRepeatingOnLifecycle.collect { action.invoke(it) }
+    }
 }
 
 inline fun <T> Flow<T>.collectOnScope(scope: CoroutineScope, crossinline action: suspend (value: T) -> Unit): Job =
